initTrack in AudioPlayer spells out the construction of its AudioTrack four times: once per screen mode on the first attempt, and once per screen mode again on the retry, where the condition is written the other way round. The mono 16-bit format is also repeated separately for the minimum buffer size query. A change to stream, format or mode must be made in several places, and missing one gives a track that differs only after a failure. Each of these choices should be stated once. Streams, buffer sizes, log texts and retry behaviour must stay as they are.

The first attempt in initTrack branches on screenMode and builds an AudioTrack in each arm. The two constructor calls differ only in their first argument, STREAM_SYSTEM for screen mode and STREAM_VOICE_CALL otherwise. The retry does the same again, but tests !screenMode, so its arms come in the opposite order. That makes four calls with the same rate, channel mask, encoding, buffer size and MODE_STREAM, and a reader has to compare them argument by argument to learn that the retry really repeats the first attempt.

The mode-to-stream decision is the part most likely to go wrong. It is made twice, and each time a string naming the stream is assigned by hand beside it for the log. The first of those strings even starts out as "AudioManager.STREAM_MUSIC", a value that never reaches the log after a successful construction because both arms overwrite it. If someone moved voice mode to another stream and only touched the first block, normal runs would look right, and the old stream would return only when the first track failed to initialise. That is hard to notice in ordinary use.

The format has a similar weakness. The size query puts CHANNEL_OUT_MONO and ENCODING_PCM_16BIT into the locals nchannel and nBit, which live only inside that try block, so the constructors name the same two values again. The minimum buffer size only means something for the format it was asked about, so the query and the track should read it from one definition. I want two private constants, CHANNEL_CONFIG and SAMPLE_FORMAT, used by both.

For the stream I choose it once, in a local called streamType, before the first try, because both attempts need it in scope. Construction goes into a small private method, createTrack, taking the stream type, rate and buffer size. I considered a loop of two attempts, but the attempts are not symmetrical: the first logs its success through info and the retry through error, and their failure messages differ. A loop would need conditions to preserve that, and would be harder to read than two plain calls. Passing screenMode into the helper would also work, but then the log lines would need the mapping a second time.

For the log text I use audioTypeToString on streamType instead of keeping a parallel string. It has to be confirmed that this method returns "AudioManager.STREAM_SYSTEM" and "AudioManager.STREAM_VOICE_CALL" for these two streams, exactly as the hand-written strings read now; if it does, both messages stay identical.

Take a rate of 16000 with screenMode true. Today the first arm passes STREAM_SYSTEM, 16000 and BufferSize, then logs ":initTrack(() track_type = AudioManager.STREAM_SYSTEM" after the tag. With the new lines streamType is STREAM_SYSTEM, createTrack passes the same six arguments, and the same text follows. With screenMode false and a failed first attempt, today's retry takes its !screenMode arm, builds on STREAM_VOICE_CALL and logs "force to set AudioManager.STREAM_VOICE_CALL"; the new retry reuses the streamType already chosen and reports the same name.

Exceptions need a little care. The constructor can throw for bad arguments, and each attempt relies on its own catch to handle that. createTrack therefore catches nothing and lets the exception through, so each call site still reaches its present handler, and the assignment to _audioTrack still does not happen when construction throws. The size query also stays inside its try, so a throw there still leaves minBufferSize at 0. I leave the catch bodies alone, including the odd "force to set MIC failed" text, since rewording logs is a separate matter.

The new method and constants are private, and initTrack keeps its signature. AudioMgr drives the player through calls such as setScreenMode and writeFrame and needs no adjustment. A test should capture the constructor arguments for both modes, make the first track report STATE_UNINITIALIZED, and check that the second receives the same stream, rate, format and size. It should also pin the two success messages for each mode, because those now depend on audioTypeToString.

@@ -24,6 +24,9 @@
 public class AudioPlayer {
     private static AudioPlayer _Instance;
     private static String TAG = "AudioPlayer";
+    // Shared by the minimum buffer size query and the track itself, so the two cannot disagree.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int SAMPLE_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private Context _context = null;
     private AudioTrack _audioTrack = null;
@@ -128,6 +131,15 @@
         return trackType;
     }
 
+    /**
+     * Builds a streaming track in the player's fixed format. Exceptions from the constructor are
+     * left to the caller, since each attempt in initTrack reports its own failure.
+     */
+    private AudioTrack createTrack(int streamType, int nSampleRate, int bufferSize) {
+        return new AudioTrack(streamType, nSampleRate, CHANNEL_CONFIG,
+                SAMPLE_FORMAT, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
     public void initTrack(int nSampleRate, boolean screenMode) {
         int minBufferSize = 0;
         String Internaltrack_Start = "Audio initAudioTrack enter";
@@ -138,11 +150,9 @@
             // mRate is stored before getMinBufferSize can throw, so setScreenMode reuses this rate
             // even if the size query fails.
             mRate = nSampleRate;
-            int nchannel = (AudioFormat.CHANNEL_OUT_MONO);
-            int nBit = (AudioFormat.ENCODING_PCM_16BIT);
 
             // If this throws, minBufferSize stays 0 and the 40 ms size below is used alone.
-            minBufferSize = AudioTrack.getMinBufferSize(nSampleRate_, nchannel, nBit);
+            minBufferSize = AudioTrack.getMinBufferSize(nSampleRate_, CHANNEL_CONFIG, SAMPLE_FORMAT);
         } catch (Exception e) {
            Log.i(TAG, "AudioTrack getMinBufferSize failed,reason:" + e.toString());
             LoggerNative. info(TAG + ":initTrack(() getMinBufferSize failed,reason:" + e.toString());
@@ -166,20 +176,12 @@
         int BufferSize = Math.max(minBufferSize, _playoutSampleLen);
         LoggerNative. info(TAG + ":initTrack(() BufferSize:minBufferSize:_playoutSampleLen="
                     +BufferSize+":"+minBufferSize+":"+_playoutSampleLen);
+        // Screen mode plays on STREAM_SYSTEM and voice mode on STREAM_VOICE_CALL, the same
+        // streams AudioMgr requests focus for.
+        int streamType = screenMode ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_VOICE_CALL;
         try {
-            String Internaltrack_type = "AudioManager.STREAM_MUSIC";
-            // Screen mode plays on STREAM_SYSTEM and voice mode on STREAM_VOICE_CALL, the same
-            // streams AudioMgr requests focus for.
-            if(screenMode){
-                _audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, nSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, BufferSize, AudioTrack.MODE_STREAM);
-                Internaltrack_type = "AudioManager.STREAM_SYSTEM";
-            }else{
-                _audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, nSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, BufferSize, AudioTrack.MODE_STREAM);
-                Internaltrack_type = "AudioManager.STREAM_VOICE_CALL";
-            }
-            LoggerNative. info(TAG + ":initTrack(() track_type = "+Internaltrack_type);
+            _audioTrack = createTrack(streamType, nSampleRate, BufferSize);
+            LoggerNative. info(TAG + ":initTrack(() track_type = "+audioTypeToString(streamType));
         } catch (Exception e) {
             _audioTrack = null;
             LoggerNative. info(TAG + ":initTrack(() new AudioTrack()  failed,reason:" + e.toString());
@@ -195,20 +197,8 @@
             }
 
             try {
-                String force_set_type = "AudioManager.STREAM_VOICE_CALL";
-                if(!screenMode){
-                    _audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,nSampleRate,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            BufferSize, AudioTrack.MODE_STREAM);
-                }else{
-                    _audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM,nSampleRate,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            BufferSize, AudioTrack.MODE_STREAM);
-                    force_set_type = "AudioManager.STREAM_SYSTEM";
-                }
-                LoggerNative.error(TAG + ":initTrack(() force to set " + force_set_type);
+                _audioTrack = createTrack(streamType, nSampleRate, BufferSize);
+                LoggerNative.error(TAG + ":initTrack(() force to set " + audioTypeToString(streamType));
             } catch (Exception e) {
                 if (_audioTrack != null) {
                     _audioTrack.release();
